When Android recreates the sign-in screen, for example after a rotation, a language change or a return after the process was killed, the user is thrown back to the e-mail form even if they were entering the confirmation code or resetting a password. The title, progress bar and step index restart at step one too, while the earlier fragments remain on the back stack. A recreated screen should show the step the user was on, with the matching title, bar colour and fill, and step index, and back should keep working from there. A first launch must look as it does today.

The flow keeps its position in `currentStep`, an ordinary property that starts at `CONNEXION`. Nothing writes that value to the instance state, so a new activity instance always believes it is on step one. `onCreate` then acts on this belief: it calls `replaceFragment` with the email fragment without looking at `savedInstanceState`.

On a first launch that is correct. On recreation, `super.onCreate` has already brought back the fragment manager's state, including the back stack entries made by calls that pass `true` for `shouldAdd`. The unconditional `replaceFragment` puts an email fragment over the restored one and leaves those entries in place. The visible screen, the step and the back stack then disagree.

The header has the same problem. `onCreate` always places the index at `startX`, sets the normal gradient and calls `setProgress(0.5f)`. The label text is set only when the flow moves, and a `TextView` does not save its text by default, so a recreated label falls back to whatever the layout gives it. Even if the right fragment stayed on screen, the header would still describe step one.

Take a user at `CONFIRMATION_CODE`. Today, recreation leaves `currentStep` at `CONNEXION`, the bar at 0.5, the index at `startX` and the email form in the container. With the new lines, the saved name `CONFIRMATION_CODE` is read back, the restored code fragment is left alone, the label becomes "Code de confirmation", the bar goes to 1.0 and the index shows "2/2" at `endX`. On a display 1080 px wide with an index 60 px wide, `endX` is 1080 - 70 = 1010.

Now take `PASSWORD_FORGOTTEN_NEW_PASSWORD`. Today, recreation gives the normal gradient, a half bar and a visible index over the email form. With the change, the label reads "Nouveau mot de passe", the gradient is red, the bar is full and the index is hidden. The next back press enters the matching branch in `onBackPressed`, so the step rewinds to `PASSWORD_FORGOTTEN_CODE` while the framework pops the new-password fragment.

I save the step in `onSaveInstanceState` rather than in the view model. The fragment back stack lives in the instance state, and the step has to survive exactly when that stack does. A view model survives a configuration change but not process death, so a step kept there would return to `CONNEXION` while the fragments came back. Deriving the step from the fragment tags is another option, but it would make the header depend on lookups when the activity already knows the answer. I store the enum name rather than the ordinal, so reordering the constants cannot change what a saved value means.

Restoring needs the header of any step on demand, while the present code spreads it over the transitions. The strings, the two colour pairs and the progress values sit in `onCreate`, `advanceStep`, `onPasswordForgottenClicked` and `onBackPressed`, and a separate restore branch would repeat them all once more. Instead, each `SignInStep` carries its progress and its index text, and small helpers draw the label and the gradient from `currentStep`. The transitions set the step first and then call those helpers.

I keep the helpers separate rather than calling one method that redraws everything. Moving from `CONNEXION` to `CONFIRMATION_CODE` sets only the progress today, and moving between the two reset steps does not touch the bar at all. I do not know whether `ProgressView` reacts visibly when it is given a value it already has, so each transition keeps the bar calls it makes now. Likewise, a first launch does not set the label, because I should not assume that the layout text equals `R.string.connexion`.

The index needs the most care. Its coordinates exist only after layout, so the posted block has to place it according to the step at that moment. It now also sets the text, which on a first launch is the "1/2" that step one stands for. It starts the fade-in only when the step is counted, so the index cannot appear on the reset steps.

Hiding the index on a restored reset step cannot reuse `fadeOutStepIndex`. That animation starts from full alpha after an offset of 1000 ms, so the index would be visible before fading. Setting the view's own `alpha` to zero would be wrong too, because the later `fadeInStepIndex` is a view animation whose alpha is multiplied with the view's alpha, and the index would never come back. An `AlphaAnimation` from 0 to 0 with `fillAfter` hides it at once, and the fade-in simply takes its place when the user goes back.

There is a timing case as well. A signal that reaches the recreated activity as it starts may call `advanceStep` before the posted block has run, when `endX` is still 0. A slide begun then would head for x = 0. `slideStepIndex` therefore returns while `endX` is 0 and leaves placement to the posted block, which reads `currentStep` and puts the index in the right place with the right text. Once layout is done, the slide behaves as before, and the text still changes only when it ends.

`LiveData` gives its last value to a new observer, so the view model probably repeats earlier signals after a configuration change. At `CONFIRMATION_CODE`, a repeated call to `advanceStep` reaches `submitCode` instead of pushing a second code fragment, and at the new-password step it does nothing. At `PASSWORD_FORGOTTEN_CODE` it would advance the flow, so whether `viewModel.reset()` clears an old code-needed value still has to be checked. After process death the view model is new, and the code screen may probably lack the pending login; the user can then press back to the email form, which is still underneath.

The outside contract is unaffected. The injection classes take a `SignInActivity` as a parameter, and neither its type nor the way it is built changes. `SignInStep` keeps its four constants in the same order. `animateStepIndex`, `fadeInStepIndex` and `fadeOutStepIndex` keep their signatures, and the new helpers are private.

A test should recreate the activity at each of the four steps and check the visible fragment, the label, and the index text and position where the step is counted. It should then press back after recreation: from the code step, one press must show the email form with "1/2" once the slide ends, and a second must leave the activity. That second press proves that no stray back stack entry survives. A separate case should go back from a recreated `PASSWORD_FORGOTTEN_CODE` and check that the index becomes visible again, since that relies on the fade-in replacing the hiding animation.

@@ -80,8 +80,9 @@
     lateinit var stepProgress: ProgressView
     lateinit var label: TextView
     /**
-     * Starts at CONNEXION to match the email fragment that onCreate shows without a back stack
-     * entry.
+     * Starts at CONNEXION to match the email fragment that onCreate shows on a first launch,
+     * without a back stack entry. It is kept in the instance state, so a recreated activity
+     * resumes at the step of the fragments restored with it.
      */
     private var currentStep: SignInStep = SignInStep.CONNEXION
 
@@ -104,13 +105,25 @@
         stepProgress = findViewById(R.id.step_progress)
         label = findViewById(R.id.label)
 
-        // The first fragment is kept off the back stack, so back at this step leaves the activity
-        // instead of showing an empty container.
-        replaceFragment(
-            SignInEmailFragment.newInstance(),
-            false,
-            SignInEmailFragment.tag()
-        )
+        if (savedInstanceState == null) {
+            // The first fragment is kept off the back stack, so back at this step leaves the
+            // activity instead of showing an empty container.
+            replaceFragment(
+                SignInEmailFragment.newInstance(),
+                false,
+                SignInEmailFragment.tag()
+            )
+        } else {
+            // super.onCreate has already restored the fragments and their back stack, so only the
+            // step and its header have to follow.
+            savedInstanceState.getString(CURRENT_STEP_KEY)?.let {
+                currentStep = SignInStep.valueOf(it)
+            }
+            showStepLabel()
+            if (currentStep.indexText == null) {
+                hideStepIndex()
+            }
+        }
 
         val display = windowManager.defaultDisplay
         val size = Point()
@@ -124,18 +137,16 @@
             endX = size.x.toFloat() - (stepIndex.width + 10)
             // Setting x stores x minus the view's layout left as translationX; animateStepIndex
             // animates x too, so both place the index at the same positions.
-            stepIndex.x = startX
-            fadeInStepIndex()
-        }
-
-        stepProgress.setGradientColors(
-            intArrayOf(
-                ContextCompat.getColor(this, R.color.gradiant_start),
-                ContextCompat.getColor(this, R.color.gradiant_end)
-            )
-        )
-        // Half the bar stands for step one of two, matching the "1/2" index.
-        stepProgress.setProgress(0.5f)
+            stepIndex.x = stepIndexX()
+            // The index stays hidden on the reset steps, which are not counted.
+            currentStep.indexText?.let {
+                stepIndex.text = it
+                fadeInStepIndex()
+            }
+        }
+
+        showStepGradient()
+        stepProgress.setProgress(currentStep.progress)
 
         val container = findViewById<ViewGroup>(R.id.root_container)
         val transition = container.layoutTransition
@@ -166,6 +177,12 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModel.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment back stack is saved by super, and the step has to survive along with it.
+        outState.putString(CURRENT_STEP_KEY, currentStep.name)
     }
 
     fun observeViewModel() {
@@ -238,9 +255,9 @@
     fun advanceStep() {
         when (currentStep) {
             SignInStep.CONNEXION -> {
-                label.text = "Code de confirmation"
                 currentStep = SignInStep.CONFIRMATION_CODE
-                stepProgress.setProgress(1.0f)
+                showStepLabel()
+                stepProgress.setProgress(currentStep.progress)
                 replaceFragment(
                     SignInConfirmationCodeFragment.newInstance(),
                     true,
@@ -248,7 +265,7 @@
 
                 )
                 // The text stays "1/2" until the slide ends.
-                animateStepIndex(endX, "2/2")
+                slideStepIndex()
             }
 
             SignInStep.CONFIRMATION_CODE -> {
@@ -256,9 +273,9 @@
             }
 
             SignInStep.PASSWORD_FORGOTTEN_CODE -> {
-                // The red gradient and full bar from onPasswordForgottenClicked stay as they are.
-                label.text = "Nouveau mot de passe"
+                // The red gradient and full bar of the reset path stay as they are.
                 currentStep = SignInStep.PASSWORD_FORGOTTEN_NEW_PASSWORD
+                showStepLabel()
                 replaceFragment(
                     SignInNewPasswordFragment.newInstance(),
                     true,
@@ -283,15 +300,10 @@
      * are not counted. The fragment goes on the back stack so back returns to the email fragment.
      */
     override fun onPasswordForgottenClicked() {
-        label.text = getString(R.string.sign_in_forgotten_passwor_title)
         currentStep = SignInStep.PASSWORD_FORGOTTEN_CODE
-        stepProgress.setGradientColors(
-            intArrayOf(
-                ContextCompat.getColor(this, R.color.hlc_red),
-                ContextCompat.getColor(this, R.color.hlc_red_dark)
-            )
-        )
-        stepProgress.setProgress(1.0f)
+        showStepLabel()
+        showStepGradient()
+        stepProgress.setProgress(currentStep.progress)
         replaceFragment(
             SignInForgottenPasswordFragment.newInstance(),
             true,
@@ -306,32 +318,28 @@
         when (currentStep) {
             SignInStep.CONFIRMATION_CODE -> {
                 currentStep = SignInStep.CONNEXION
-                label.text = getString(R.string.connexion)
-                stepProgress.setProgress(0.5f)
-                animateStepIndex(startX, "1/2")
+                showStepLabel()
+                stepProgress.setProgress(currentStep.progress)
+                slideStepIndex()
             }
 
             // The gradient and the bar stay red and full, since the path is still on the reset
             // branch.
             SignInStep.PASSWORD_FORGOTTEN_NEW_PASSWORD -> {
                 currentStep = SignInStep.PASSWORD_FORGOTTEN_CODE
-                label.text = getString(R.string.sign_in_forgotten_passwor_title)
-            }
-
-            // Restores the step-one header. The fade-in undoes the fillAfter fade-out, and the
-            // gradient, bar and index position go back to their onCreate values.
+                showStepLabel()
+            }
+
+            // Restores the step-one header. The fade-in undoes the fillAfter fade-out, or the
+            // hiding done on recreation, and the gradient, bar and index position go back to their
+            // step-one values.
             SignInStep.PASSWORD_FORGOTTEN_CODE -> {
                 currentStep = SignInStep.CONNEXION
-                label.text = getString(R.string.connexion)
+                showStepLabel()
                 fadeInStepIndex()
-                stepProgress.setGradientColors(
-                    intArrayOf(
-                        ContextCompat.getColor(this, R.color.gradiant_start),
-                        ContextCompat.getColor(this, R.color.gradiant_end)
-                    )
-                )
-                stepProgress.setProgress(0.5f)
-                animateStepIndex(startX, "1/2")
+                showStepGradient()
+                stepProgress.setProgress(currentStep.progress)
+                slideStepIndex()
             }
 
             else -> {}
@@ -384,6 +392,56 @@
         fadeOutAnimation.startOffset = 1000
         fadeOutAnimation.fillAfter = true
         stepIndex.startAnimation(fadeOutAnimation)
+    }
+
+    /**
+     * Hides the index at once, for a reset step restored on recreation. It is a view animation
+     * like the fades, so a later fadeInStepIndex replaces it.
+     */
+    private fun hideStepIndex() {
+        val hiddenAnimation = AlphaAnimation(0.0f, 0.0f)
+        hiddenAnimation.fillAfter = true
+        stepIndex.startAnimation(hiddenAnimation)
+    }
+
+    private fun showStepLabel() {
+        label.text = when (currentStep) {
+            SignInStep.CONNEXION -> getString(R.string.connexion)
+            SignInStep.CONFIRMATION_CODE -> "Code de confirmation"
+            SignInStep.PASSWORD_FORGOTTEN_CODE ->
+                getString(R.string.sign_in_forgotten_passwor_title)
+            SignInStep.PASSWORD_FORGOTTEN_NEW_PASSWORD -> "Nouveau mot de passe"
+        }
+    }
+
+    /**
+     * The counted steps use the normal gradient, the reset steps the red one.
+     */
+    private fun showStepGradient() {
+        val colors = if (currentStep.indexText != null) {
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.gradiant_start),
+                ContextCompat.getColor(this, R.color.gradiant_end)
+            )
+        } else {
+            intArrayOf(
+                ContextCompat.getColor(this, R.color.hlc_red),
+                ContextCompat.getColor(this, R.color.hlc_red_dark)
+            )
+        }
+        stepProgress.setGradientColors(colors)
+    }
+
+    private fun stepIndexX(): Float =
+        if (currentStep == SignInStep.CONFIRMATION_CODE) endX else startX
+
+    /**
+     * Slides the index to the place and text of currentStep. Before layout the positions are not
+     * known yet, and the block posted in onCreate places the index instead.
+     */
+    private fun slideStepIndex() {
+        if (endX == 0f) return
+        currentStep.indexText?.let { animateStepIndex(stepIndexX(), it) }
     }
 
     fun animateStepIndex(newX: Float, newText: String) {
@@ -415,10 +473,18 @@
 
     /**
      * Two paths start at CONNEXION: CONNEXION to CONFIRMATION_CODE, and CONNEXION to
-     * PASSWORD_FORGOTTEN_CODE to PASSWORD_FORGOTTEN_NEW_PASSWORD.
-     */
-    enum class SignInStep {
-        CONNEXION, CONFIRMATION_CODE, PASSWORD_FORGOTTEN_CODE, PASSWORD_FORGOTTEN_NEW_PASSWORD
+     * PASSWORD_FORGOTTEN_CODE to PASSWORD_FORGOTTEN_NEW_PASSWORD. progress is the filled part of
+     * the bar. indexText is null on the reset steps, which are not counted.
+     */
+    enum class SignInStep(val progress: Float, val indexText: String?) {
+        CONNEXION(0.5f, "1/2"),
+        CONFIRMATION_CODE(1.0f, "2/2"),
+        PASSWORD_FORGOTTEN_CODE(1.0f, null),
+        PASSWORD_FORGOTTEN_NEW_PASSWORD(1.0f, null)
+    }
+
+    companion object {
+        private const val CURRENT_STEP_KEY = "sign_in_current_step"
     }
 
 }
